When a user types an export name that already ends in an equivalent extension, such as graph.PNG or photo.jpeg, the file chooser adds a second one. Names whose ending already matches the chosen format, in any letter case or as jpeg for jpg, should be kept as typed.

After the dialog is approved, the code takes selectedExtension from the filter's description and asks whether fileName ends with a dot plus exactly that text. If it does not, the extension is appended. The comparison is case-sensitive and knows a single spelling per format, so it treats a perfectly good ending as missing. With png selected, graph.PNG becomes graph.PNG.png; with jpg selected, photo.jpeg becomes photo.jpeg.jpg. The second name is awkward in a save dialog and wrong in an open dialog, where the user picked an existing file and gets a path to a different one.

I want the test to answer a slightly broader question: does the name already carry the chosen format's extension? A small private helper beside getExtension suits that, because the rule then has a name and the dialog code keeps its shape. Having getExtension return several spellings would be the other route, but the append needs exactly one, so I leave it alone and treat jpeg as an accepted alternative only when the extension is jpg.

With the new check, graph.PNG under png and photo.jpeg or photo.JPEG under jpg stay as they are. A bare graph still becomes graph.png, and graph.png is still untouched. An ending that belongs to another format is not accepted: graph.jpeg under png still turns into graph.jpeg.png, since the chosen filter should go on deciding the format. Only a lower-cased copy is compared, so the user's own capitals survive in the result. The letters in these extensions are not ones whose lower-casing varies between locales, so the plain toLowerCase is enough.

What callers notice is that the returned file may now end in .PNG or .jpeg. ManagerBitmapPrinter asks for the selected filter separately, so it probably picks the format from that and not from the name, but this is worth checking. A test should pin down the upper-case ending, jpeg under jpg, jpeg under png, and a name with no extension at all.

@@ -158,7 +158,8 @@
             FileFilter filter = _fileChooser.getFileFilter();
             String desc = filter.getDescription();
             String selectedExtension = getExtension(desc);
-            if (!fileName.endsWith(("." + selectedExtension)))
+            // An equivalent ending is kept as typed, such as graph.PNG for png or graph.jpeg for jpg.
+            if (!hasExtension(fileName, selectedExtension))
             {
                 fileName += ("." + selectedExtension);
             }
@@ -239,6 +240,20 @@
         return dimension;
     }
 
+    /**
+     * Tells whether the name already ends in the given lower-case extension, ignoring the letter
+     * case of the name. For jpg the longer spelling jpeg is accepted as well.
+     */
+    private static boolean hasExtension(String fileName, String extension)
+    {
+        String lowerCaseName = fileName.toLowerCase();
+        if (lowerCaseName.endsWith("." + extension))
+        {
+            return true;
+        }
+        return extension.equals("jpg") && lowerCaseName.endsWith(".jpeg");
+    }
+
     // Maps a file filter description to its file extension
     private static String getExtension(String description)
     {
